The favourite activity-change whitelist lookup files entries under the hash code of the child package name rather than the name itself. Two different package names with the same hash share one slot, so a component from one package can be matched against another package's activity list and reported with the wrong label. When the config lists the same package in more than one entry, only the last entry survives and the activities from the others are silently ignored. Lookups should match the exact package name and honour every activity listed for it, whichever entry it appears in.

Today `isInFavoriteActivityChangeWhiteList` fills `sFavoriteActivityChangeListCache` by looping over the instance's application list and calling `put(bean.getChildPackageName().hashCode(), bean)`. The lookup then calls `get(packageName.hashCode())`, and if a bean comes back it only checks that the class name is in that bean's `childActivityList`. Nothing ever confirms that the bean's child package name equals the component's package name. The map is keyed by an `Integer`, so two package names with the same `String.hashCode()` land in the same slot, and the later one overwrites the earlier.

That causes two separate faults. The first is a false hit. Take the strings "Aa" and "BB", which both hash to 2112. Suppose the config lists package "Aa" with activity "Aa.Main", and a component "BB"/"Aa.Main" is asked about. Under the present lines, `get(2112)` returns the "Aa" bean, the class name is in its list, the method returns true and reports package "BB" together with the label of the "Aa" entry. Real package names rarely collide like this, but nothing rules it out. When it does happen, the result and the reported label are both wrong.

The second fault is a lost entry. `put` replaces whatever is already there. If the config has two entries for "com.example.app", one listing activity "A" and the next listing "B", only the second bean stays in the map. Asking about "com.example.app"/"A" gives false today even though the config names it. Splitting one package across several entries is an easy thing for whoever edits the JSON to do, for example to give a group of activities its own label. The parser in `initConfigInstance` gives no warning about it.

The fix is to key the cache by the child package name itself. I change the field to `ConcurrentHashMap<String, applicationBean>`. It is private, so no other class depends on its type. The lookup becomes `get(packageName)`, which can only return the entry for that exact package. I considered keeping the integer key and adding an equality check on `getChildPackageName()` after the lookup. That would stop the false hit, but colliding packages would still overwrite each other, so one of them would never be found. A string key solves both problems at once and reads more plainly.

For duplicates I merge instead of overwrite. The rebuild moves into a new private helper that walks the instance list. For each non-empty child package name it finds or creates a cache bean and appends every activity name not already present. The cache bean is a fresh `applicationBean` with its own `ArrayList`, not the bean from the parsed list. Otherwise the merge would mutate objects owned by `FavoriteActivityChangeWhiteList.instance`. Keeping them separate also leaves the existing `applicationBeans.clear()` and its comment exactly as true as before. The file already sets the activity list on a bean first and adds to it afterwards in `initConfigInstance`, so relying on `getChildActivityList()` returning the list that was set matches how the bean is already used.

The label needs a rule once entries are merged. I keep the first non-empty label seen in config order, and later entries only fill it in if it is still empty. This is a change a caller of the reporter can notice. For a duplicated package, the label sent to `reportVCodeConfig` used to come from the last entry and now comes from the first non-empty one. For packages listed once, the label is unchanged.

Entries with an empty child package name are now left out of the cache. Today they sit under key 0, the hash of the empty string, and can never produce a hit, because the empty-name check rejects an empty package before the list is consulted. So leaving them out removes nothing that could match. Empty activity names are skipped during the merge for the same reason: an empty class name is rejected before the list is searched.

I also reorder the lookup so the empty checks come first. A null component returns false right away. So does a component with an empty package or class name, before the map is touched. That is needed, not just tidy: `ConcurrentHashMap` does not accept a null key, and `get` on an empty string would be pointless now that no empty key is stored. The check that remains after the lookup is just the `contains` on the merged list. The reload logic above the lookup is untouched, so a null component still triggers `needUpdate`/`updateConfig` exactly as it does now. Only the answer path changes, and that answer is false in both versions.

One edge case changes slightly. If every entry in the config has an empty child package name, the cache now stays empty after a rebuild. The next call then sees an empty map and calls `updateConfig` again, where today the map would hold a useless key-0 entry. A config that matches nothing is degenerate, and the result is still false on every call, so I accept the extra reload rather than storing an entry that can never match.

Ordinary configs keep their results. For a config with unique package names, "com.example.app" listing "com.example.app.MainActivity" behaves the same before and after. The component with exactly that package and class gives true and is reported once with the entry's label. Any other class name gives false. Any non-colliding package not in the config gives false as before. Only collisions and duplicates change their outcome.

Several comments are now false and need fixing. The class header says the map is keyed by child-package-name hash code. The field comment doesn't mention merging. The method Javadoc describes looking up key 0 for a null component and an empty-package entry sitting under that key. I rewrite each to describe exact package keys, merged entries, and the early false for null or empty names. The comments about the instance list being emptied after copying, and reloaded before the next rebuild, stay as they are. That behaviour does not change.

A test should pin down the collision case with "Aa" and "BB". Only the exact package may match, and the report must not fire for "BB". It should also cover a config with the same package in two entries with different activities: both activities give true, and the reported label is the first non-empty one. A config entry with an empty `childPackageName` should not make an empty-package component match. Finally, a null component should return false without throwing, both before the first load and after a reload has cleared the cache.

@@ -2,8 +2,9 @@
  * Loads a JSON config that lists activity class names per child package, and answers whether a
  * given activity component appears in that list. initConfigInstance fills
  * FavoriteActivityChangeWhiteList.instance. isInFavoriteActivityChangeWhiteList reloads when the
- * inherited needUpdate says so, copies the parsed entries into a map keyed by child-package-name
- * hash code, then looks the component up there, reporting each hit.
+ * inherited needUpdate says so, copies the parsed entries into a map keyed by the exact child
+ * package name, merging entries that name the same package, then looks the component up there,
+ * reporting each hit.
  */
 package com.vivo.contentcatcher.persistent.config.favorite;
 
@@ -31,9 +32,11 @@
     private static final String JSON_KEY_APPLICATION_CHILD_PACKAGE_NAME = "childPackageName";
     private static final String JSON_KEY_LABEL = "label";
     /**
-     * Filled from the instance's application list only when empty, and cleared on every reload.
+     * Keyed by the exact child package name. Entries that share a child package name are merged
+     * into one bean holding all of their activities. Filled from the instance's application list
+     * only when empty, and cleared on every reload.
      */
-    private static ConcurrentHashMap<Integer, FavoriteActivityChangeWhiteList.applicationBean> sFavoriteActivityChangeListCache =
+    private static ConcurrentHashMap<String, FavoriteActivityChangeWhiteList.applicationBean> sFavoriteActivityChangeListCache =
             new ConcurrentHashMap<>();
 
     private static class ChangeWhiteListParserHolder {
@@ -86,10 +89,10 @@
     }
 
     /**
-     * A null component becomes empty package and class names, which look up key 0, the hash of an
-     * empty string. Even if an entry with an empty childPackageName sits under that key, the
-     * empty-name checks below return false. A hit needs an exact class-name match in the package's
-     * childActivityList.
+     * A null component, or one with an empty package or class name, is never in the list. The
+     * cache is keyed by the exact child package name, so only the entry for that very package is
+     * consulted. A hit needs an exact class-name match among the activities collected for that
+     * package from every config entry that names it.
      */
     public static synchronized boolean isInFavoriteActivityChangeWhiteList(Context mContext, ComponentName activity) {
         if (FavoriteActivityChangeWhiteListParser.getInstance().needUpdate()) {
@@ -104,20 +107,24 @@
                 FavoriteActivityChangeWhiteListParser.getInstance().updateConfig();
                 applicationBeans = FavoriteActivityChangeWhiteList.instance.getApplicationList();
             }
-            for (FavoriteActivityChangeWhiteList.applicationBean bean : applicationBeans) {
-                sFavoriteActivityChangeListCache.put(bean.getChildPackageName().hashCode(), bean);
-            }
+            fillFavoriteActivityChangeListCache(applicationBeans);
             // Emptying the instance list after copying means the next rebuild of a cleared map
             // must reload through updateConfig first.
             applicationBeans.clear();
         }
-        String packageName = activity == null ? "" : activity.getPackageName();
-        String activityName = activity == null ? "" : activity.getClassName();
-        FavoriteActivityChangeWhiteList.applicationBean applicationBean = sFavoriteActivityChangeListCache.get(packageName.hashCode());
+        if (activity == null) {
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        String activityName = activity.getClassName();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        FavoriteActivityChangeWhiteList.applicationBean applicationBean = sFavoriteActivityChangeListCache.get(packageName);
         if (applicationBean == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName) && applicationBean.getChildActivityList().contains(activityName)) {
+        if (applicationBean.getChildActivityList().contains(activityName)) {
             // Each match is reported before returning true, with the config's note and version,
             // the app's version code and the application's label.
             VCodeReporter.getInstance().reportVCodeConfig("21", FavoriteActivityChangeWhiteList.class.getSimpleName(),
@@ -129,4 +136,36 @@
 
         return false;
     }
+
+    /**
+     * Copies the given application entries into the cache keyed by child package name. Entries
+     * that share a child package name are merged into one fresh bean, so every activity listed for
+     * that package under any of them is found; the first non-empty label in config order is kept.
+     * Entries with an empty child package name and empty activity names can never match and are
+     * left out. The given beans themselves are not modified.
+     */
+    private static void fillFavoriteActivityChangeListCache(List<FavoriteActivityChangeWhiteList.applicationBean> applicationBeans) {
+        for (FavoriteActivityChangeWhiteList.applicationBean bean : applicationBeans) {
+            String childPackageName = bean.getChildPackageName();
+            if (TextUtils.isEmpty(childPackageName)) {
+                continue;
+            }
+            FavoriteActivityChangeWhiteList.applicationBean merged = sFavoriteActivityChangeListCache.get(childPackageName);
+            if (merged == null) {
+                merged = new FavoriteActivityChangeWhiteList.applicationBean();
+                merged.setChildPackageName(childPackageName);
+                merged.setLabel(bean.getLabel());
+                merged.setChildActivityList(new ArrayList<String>());
+                sFavoriteActivityChangeListCache.put(childPackageName, merged);
+            } else if (TextUtils.isEmpty(merged.getLabel())) {
+                merged.setLabel(bean.getLabel());
+            }
+            List<String> mergedActivities = merged.getChildActivityList();
+            for (String activityName : bean.getChildActivityList()) {
+                if (!TextUtils.isEmpty(activityName) && !mergedActivities.contains(activityName)) {
+                    mergedActivities.add(activityName);
+                }
+            }
+        }
+    }
 }
